The IVCF fact only reports its altered dimensions as one piece of ready-made text. A client that wants to highlight, filter or count the dimensions has to take that text apart, which breaks as soon as the wording changes.

Make the resolver also answer a field called `listaDimensoesAlteradas`, giving the altered dimensions as separate, fixed values. It should cover the same thirteen dimensions as the text, always list them in the same order, and be an empty list when nothing is altered. The existing `dimensoesAlteradas` text must stay exactly as it is.

The resolver takes thirteen flags from the fact and hands them to `IvcfFormatter.getDimensoesAlteradasText`, and `dimensoesAlteradas` returns what comes back as a `String?`. That suits a screen that prints the sentence. It does not suit a client that wants to know whether one particular dimension is altered, because the yes or no for each dimension is gone once the formatter has run. What remains is wording meant for a person, and a client that searches it for a fragment depends on text that nobody has promised to keep.

The information itself is not missing. The fact already carries one flag per dimension, so no loader, query or stored column is needed. What is missing is a typed way to give those flags to the client. I want a second field next to the text, not a new shape for the text field, since any client that already selects `dimensoesAlteradas` expects a string and must keep getting the same one. That method's signature and its call therefore stay as they are.

For the element type I choose an enum, `DimensaoIvcfEnum`, over a list of strings. Strings would be quick, but they would bring back the same weakness: a label that someone later rewords silently breaks a comparison on the client. Enum values are part of the contract, and an unknown one shows up when the query is checked. I leave display labels out of the enum as well. The formatter is where the wording comes from today, and a second set of labels here could drift away from it.

Each enum entry holds a small function that reads its own flag, so `MARCHA` sits on the same line as `hasSgMarcha`. This matters because the comment on `dimensoesAlteradas` warns that the flags go by position and that swapping two would blame the wrong dimension. If I built the new list by zipping thirteen values with thirteen names, I would copy that hazard. With the pair on one line, moving an entry changes only where it appears in the list, never which flag it reports. I considered driving the formatter call from the enum too, but the call would still be positional, so it would gain little and put the existing text at risk.

Take a fact where only `hasSgMarcha` and `hasSgVisao` are true. Today the only answer is the single string the formatter builds for those two, and the client has to recognise both inside it. With the new field, `listaDimensoesAlteradas` walks the enum, keeps the entries whose flag is true and returns `MARCHA` followed by `VISAO`. The order is the declaration order of the enum, not anything about the fact, so two facts with the same flags always give the same list.

Take next a fact with all thirteen flags false. The text field is nullable, so its clients already have to cope with a possible null. The new field returns an empty list in that case and never null, so counting the altered dimensions is just taking the size. The function type in the enum returns `Boolean?` and the check compares with `true`, so the code accepts the flags whether the model declares them nullable or not, and a flag without a value would simply not be listed. The header calls them boolean flags, so probably that case never arises.

The new field needs its counterpart in the GraphQL schema: a list field on the IVCF fact type and an enum type with the same thirteen value names. The schema is probably kept in its own definition file, so that still has to be checked and declared before a client can select the field. Until then the method should do no harm, since the resolver library starts from the fields the schema declares. Because the entry names travel to clients, I say in the enum's comment that renaming one breaks them.

There is one cost I accept: the set of dimensions now stands in two places, the formatter call and the enum. If a fourteenth flag came along, someone could extend the text and forget the list. The comment on `dimensoesAlteradas` is where that person will be reading, so it gains a sentence pointing to the enum. The header comment also has to mention the list, since it sums up what the resolver answers.

A test should set one flag at a time and expect exactly the matching entry, thirteen times, because a wrong pairing in the enum is the one mistake the compiler cannot catch. Two more cases are worth having: every flag true, which pins the full order from `IDADE` to `COMORBIDADE`, and every flag false, which pins the empty list. An assertion that the text for a mixed fact equals what the formatter gives for the same flags would guard the promise that the old field does not move.

@@ -1,6 +1,7 @@
 /*
  * Answers GraphQL fields of an IVCF fact. It builds the text of the altered dimensions from
- * thirteen boolean flags and maps the numeric result to a risk enum. It also fetches the
+ * thirteen boolean flags, lists the same dimensions as enum values for clients that need them one
+ * by one, and maps the numeric result to a risk enum. It also fetches the
  * vulnerability degree, CBO and professional dimensions through loaders keyed by their ids. Those
  * three references are read without safe calls, so a fact reached through
  * FatoAtendimentoIndividualResolver.ivcf is expected to carry all of them. The resolver keeps no
@@ -24,12 +25,39 @@
 import java.util.concurrent.CompletableFuture
 import org.springframework.stereotype.Component
 
+/**
+ * Dimensions that FatoIvcfResolver.listaDimensoesAlteradas can report, declared in the order in
+ * which they are listed. Each entry reads its own flag, so reordering the entries never attributes
+ * an alteration to another dimension. The entry names are seen by GraphQL clients; renaming one
+ * breaks them.
+ */
+enum class DimensaoIvcfEnum(private val flag: (FatoIvcf) -> Boolean?) {
+    IDADE({ it.hasSgIdade }),
+    PERCEPCAO_SAUDE({ it.hasSgPercepcaoSaude }),
+    AVD_INSTRUMENTAL({ it.hasSgAvdInstrumental }),
+    AVD_BASICA({ it.hasSgAvdBasica }),
+    COGNICAO({ it.hasSgCognicao }),
+    HUMOR({ it.hasSgHumor }),
+    ALCANCE_PREENSAO_PINCA({ it.hasSgAlcancePreensaoPinca }),
+    CAP_AEROBICA_MUSCULAR({ it.hasSgCapAerobicaMuscular }),
+    MARCHA({ it.hasSgMarcha }),
+    CONTINENCIA({ it.hasSgContinencia }),
+    VISAO({ it.hasSgVisao }),
+    AUDICAO({ it.hasSgAudicao }),
+    COMORBIDADE({ it.hasSgComorbidade });
+
+    fun isAlterada(fatoIvcf: FatoIvcf): Boolean {
+        return flag(fatoIvcf) == true
+    }
+}
+
 @Component
 class FatoIvcfResolver : GraphQLResolver<FatoIvcf> {
     /**
      * The thirteen flags are passed by position, so their order must match
      * getDimensoesAlteradasText's parameters; swapping two would attribute one dimension's
-     * alteration to another.
+     * alteration to another. A flag added here also needs an entry in DimensaoIvcfEnum, otherwise
+     * listaDimensoesAlteradas does not report it.
      */
     fun dimensoesAlteradas(fatoIvcf: FatoIvcf): String? {
         return IvcfFormatter.getDimensoesAlteradasText(
@@ -47,6 +75,17 @@
             fatoIvcf.hasSgAudicao,
             fatoIvcf.hasSgComorbidade
         )
+    }
+
+    /**
+     * The altered dimensions as separate values, for clients that highlight, filter or count them
+     * instead of printing the text of dimensoesAlteradas. The order is the declaration order of
+     * DimensaoIvcfEnum, and the list is empty, never null, when no dimension is altered.
+     */
+    fun listaDimensoesAlteradas(fatoIvcf: FatoIvcf): List<DimensaoIvcfEnum> {
+        return DimensaoIvcfEnum.values().filter { dimensao ->
+            dimensao.isAlterada(fatoIvcf)
+        }
     }
 
     fun dimensaoGrauVulnerabilidadeIvcf(
